The lap dialog changes lap rules the user never touched. Opened with a distance of 250 or a duration of 45 seconds, it shows the nearest item it happens to have and reports that on confirm. Distances above 9900 and durations of an hour or more have no item at all. Looking at the other type and coming back also moves the first one.

Whatever positive value the dialog is opened with should be shown exactly, stay selectable and come back unchanged, including after switching type and back. A type other than distance or duration should open consistently as distance.

The dialog works in wheel indices, and setValue is where a real value becomes an index. For distance it takes value / 100 - 1, floored at 0. For duration it takes value / 60 as the minute index and then picks second item 0 or 1, depending only on whether the remainder is zero. Both mappings assume the value already sits on the wheels. When it does not, the information is gone before the user sees anything, and submitClick can only read back what the indices say.

Take a distance of 250. Today 250 / 100 - 1 is 1, index 1 holds 200, and confirming without touching a wheel reports 200. Take a duration of 45: the minute index is 0, the remainder is not zero, so 30s is selected and 30 is reported. A duration of 8 also becomes 30. The callers hand in a stored mode and value through setValue, so a rule that came from somewhere else can be altered just by opening the dialog and agreeing with it.

Large values are worse. The distance adapter covers indices 0 to 98 and the minute adapter 0 to 59. A duration of 5400 asks for minute index 90, and a distance of 42195 asks for index 420. Where the wheel lands is up to WheelView; since the value wheel is cyclic it probably wraps, or it may ignore the request. Neither outcome is the value that was passed in.

The second way to lose a value is the type wheel. typeWheelViewChanged leaves the value index where it is and only clamps it when going to duration. Open with 8000, which is index 79, flip to duration, and the index becomes 59. Flip back and index 59 now means 6000. It is the same complaint from the user's side: a rule they did not alter has changed, so I want to solve both together.

The most direct remedy is to let the wheels hold the value they are opened with. The lists are kept in ascending order, so I can binary-search for the value and, if it is missing, insert it at its sorted position and use that index. A value that is already there is simply found and nothing is added. For 250 that gives index 2, between 200 and 300, and submitClick reads 250 from the list. For 5400 the minute 90 goes to the end at index 60, the seconds stay at 00s, and 90 * 60 gives 5400 back.

I considered making the steps finer, for example every ten metres or every second. That makes ordinary picking tedious for everyone, and it still leaves an upper limit where the same problem returns. Keeping the original value in a side field and reporting it when no wheel has moved is another option, but then the label on screen would disagree with what is reported. One extra item costs less and is honest about what is selected.

Seconds need a small change of representation. They live in a two-entry array today and submitClick multiplies the index by 30, which is only right while those are the only two entries. With a list, submitClick adds the stored number instead, so 45 reports 45, and 2 minutes with 30s still gives 150. An extra second entry can be combined with any minute, which seems harmless and even useful.

The adapters take their bounds when they are constructed, so a longer list needs a new adapter. I therefore want adapter creation in helpers that use the size of the list, callable both from the constructor and from setValue. Minutes and seconds share the same two-digit padding and differ only in suffix, so one helper serves both. This needs the constructor's context kept in a field, which gives the rebuilt adapters the same context the first ones got.

Distance labels need care too. They go through NumberUtils.formatKMKeepOneNumber, whose name suggests a single decimal, so 250 would probably read as one of its neighbours. For anything that is not a multiple of 100 I want the full figure: BigDecimal with a scale of 3 and trailing zeros stripped gives 0.25 for 250 and 42.195 for 42195, followed by the unit. Multiples of 100 keep the existing formatter, so their labels do not change.

For switching types, I want one remembered index per type, stored as the dialog leaves that type and restored when it returns. The seconds wheel is only hidden, so it already keeps its own position. A type that has not been visited since the value was set has nothing to restore, and there I keep the current behaviour of carrying the index over, clamped to the list. With 8000, the first flip still shows minute 59, but flipping back now restores index 79 and so 8000.

setValue has to forget those remembered positions. An insertion shifts the indices behind it, and the constructor's opening position is not something the user chose. Putting currentType back to -1 before calling typeWheelViewChanged does two jobs: nothing is recorded for the type being replaced, and the early return cannot skip attaching the rebuilt adapter when the type is unchanged. Setting an adapter first and the index after it is the order this method already uses for duration.

Some inputs should stay as they are. A distance of zero or less still selects the first item, 100, because inserting it would put a meaningless entry on the wheel and could let a distance report a negative number. A negative duration still lands on minute 0, with 30s when there is a remainder. A small positive distance such as 50 does change, from showing 100 to showing 50, which is exactly the point.

The type argument needs normalising, because it now indexes the remembered positions. At present a type that is neither 0 nor 1 attaches the minute adapter and then sets the type wheel to distance, so the wheels contradict each other. Treating everything but 1 as distance matches what the type wheel ends up showing. As for reuse, an item added by an earlier setValue stays available if the same dialog gets another one; the callers build a fresh dialog each time, so I accept that instead of rebuilding the lists on every call.

Tests should pin the round trip: 250, 42195 and 50 as distances, and 8, 45, 150 and 5400 as durations, each confirmed untouched and reported as given. The existing call with 9000 finds index 89 in the stock list and must still report 9000. Another case should open with 8000, move the type wheel to duration and back, and expect 8000. I would also check that 0 as a duration is still refused, and that setting a second value on the same dialog selects that value, since that exercises the forced re-attachment.

@@ -2,9 +2,10 @@
  * Builds a dialog for choosing a lap rule: a type wheel picks distance or duration, and a value
  * wheel shows either 99 distances from 100 to 9900 in steps of 100 or minutes 0–59, with a second
  * wheel of 0 or 30 seconds shown only for duration. typeWheelViewChanged swaps the value adapter
- * and that second wheel's visibility when the type changes. submitClick turns the indices into one
- * value, the distance or total seconds, and passes it with the type to a WheelLapPickerListener
- * unless it is 0; setValue maps the other way.
+ * and that second wheel's visibility when the type changes, and brings back the item last selected
+ * for that type. submitClick turns the indices into one value, the distance or total seconds, and
+ * passes it with the type to a WheelLapPickerListener unless it is 0; setValue maps the other way
+ * and adds a wheel item for a value that has none.
  */
 package cn.zalvelio.www.ezonrunning.view.wheel.extendDialog;
 
@@ -23,7 +24,10 @@
 import com.cyrorio.lib.base.utils.NumberUtils;
 import com.cyrorio.lib.base.widget.ToastHelper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class WheelLapSetDialog extends BaseWheelDialog {
@@ -41,16 +45,22 @@
      */
     private String[] typeList = {LibAppHelper.getString(R.string.text_distance), LibAppHelper.getString(R.string.text_duration)};
     /**
-     * submitClick adds index * 30 seconds, which matches these two entries.
-     */
-    private int[] valueSecList = {0, 30};
+     * The three value lists stay in ascending order; setValue may insert an item into them.
+     */
+    private List<Integer> secList = new ArrayList<>(Arrays.asList(0, 30));
     private List<Integer> distanceList = new ArrayList<>();
     private List<Integer> minList = new ArrayList<>();
 
     /**
-     * -1 matches no type, so the constructor's first typeWheelViewChanged call is not skipped.
+     * -1 matches no type, so the typeWheelViewChanged calls of the constructor and of setValue are
+     * not skipped.
      */
     private int currentType = -1;
+    /**
+     * The value wheel's index when each type was last left, by type; -1 when the type has not been
+     * left since the value was set.
+     */
+    private int[] lastValueIndex = {-1, -1};
     private WheelLapPickerListener listener;
     /**
      * Read each time a distance label is built, so setUnit changes labels built after it is
@@ -58,9 +68,11 @@
      */
     private String unit = "km";
     private LinearLayout wheelLayout;
+    private Context adapterContext;
 
     public WheelLapSetDialog(Context context) {
         super(context);
+        adapterContext = context;
         wheelLayout = (LinearLayout) ((LayoutInflater) context.getSystemService("layout_inflater")).inflate(R.layout.layout_wheel_lap_set, null);
         wvType = wheelLayout.findViewById(R.id.wvType);
         wvValue = wheelLayout.findViewById(R.id.wvValue);
@@ -87,13 +99,7 @@
             }
         });
 
-        adapterSecValue = new NumericWheelAdapter(context, 0, 1) {
-            @Override
-            public CharSequence getItemText(int index) {
-                // Pads to two digits and appends s, giving 00s and 30s.
-                return (valueSecList[index] < 10 ? "0" + valueSecList[index] : valueSecList[index]) + "s";
-            }
-        };
+        adapterSecValue = createTimeAdapter(secList, "s");
         wvValue1.setViewAdapter(adapterSecValue);
         wvValue1.setCyclic(false);
         wvValue1.addScrollingListener(new OnWheelScrollListener() {
@@ -117,20 +123,8 @@
             minList.add(i);
         }
 
-        adapterDistanceValue = new NumericWheelAdapter(context, 0, 98) {
-            @Override
-            public CharSequence getItemText(int index) {
-                return NumberUtils.formatKMKeepOneNumber(distanceList.get(index)) + unit;
-            }
-        };
-
-        adapterMinValue = new NumericWheelAdapter(context, 0, 59) {
-            @Override
-            public CharSequence getItemText(int index) {
-                int minValue = minList.get(index);
-                return (minValue < 10 ? "0" + minValue : minValue) + "min";
-            }
-        };
+        adapterDistanceValue = createDistanceAdapter();
+        adapterMinValue = createTimeAdapter(minList, "min");
         wvValue.setViewAdapter(adapterDistanceValue);
         wvValue.setCyclic(true);
         wvValue.addScrollingListener(new OnWheelScrollListener() {
@@ -148,6 +142,51 @@
         loadView(wheelLayout);
     }
 
+    /**
+     * The adapter's range is fixed when it is built, so a new one is needed after distanceList
+     * grows.
+     */
+    private NumericWheelAdapter createDistanceAdapter() {
+        return new NumericWheelAdapter(adapterContext, 0, distanceList.size() - 1) {
+            @Override
+            public CharSequence getItemText(int index) {
+                int distance = distanceList.get(index);
+                if (distance % 100 == 0) {
+                    return NumberUtils.formatKMKeepOneNumber(distance) + unit;
+                }
+                // One decimal cannot show these, so 250 is written out as 0.25.
+                return BigDecimal.valueOf(distance, 3).stripTrailingZeros().toPlainString() + unit;
+            }
+        };
+    }
+
+    /**
+     * Pads to two digits and appends the suffix, giving 00s and 30s or 05min. Like the distance
+     * adapter, it has to be built again after its list grows.
+     */
+    private NumericWheelAdapter createTimeAdapter(final List<Integer> timeList, final String timeSuffix) {
+        return new NumericWheelAdapter(adapterContext, 0, timeList.size() - 1) {
+            @Override
+            public CharSequence getItemText(int index) {
+                int timeValue = timeList.get(index);
+                return (timeValue < 10 ? "0" + timeValue : timeValue) + timeSuffix;
+            }
+        };
+    }
+
+    /**
+     * Returns the index of the value in an ascending list, inserting it at its sorted place first
+     * when the list does not hold it.
+     */
+    private int indexOfValue(List<Integer> valueList, int value) {
+        int index = Collections.binarySearch(valueList, value);
+        if (index < 0) {
+            index = -index - 1;
+            valueList.add(index, value);
+        }
+        return index;
+    }
+
     private void checkNeedScrollSubmit() {
         if (isScrollSubmit) {
             submitClick();
@@ -159,22 +198,31 @@
     }
 
     /**
-     * Returns early for an unchanged type, keeping the value index. Switching to duration clamps
-     * the index to 59, since the distance list has 99 items; switching back needs no clamp because
-     * 0–59 fits the distance list.
+     * Returns early for an unchanged type, keeping the value index. Otherwise the index of the type
+     * being left is remembered and the one remembered for the new type is selected. A type with
+     * nothing remembered takes over the present index, clamped to the size of its list.
      */
     private void typeWheelViewChanged(int type) {
         if (currentType == type) return;
+        int shownIndex = wvValue.getCurrentItem();
+        if (currentType != -1) {
+            lastValueIndex[currentType] = shownIndex;
+        }
         currentType = type;
 
+        int listSize;
         if (type == 0) {
+            listSize = distanceList.size();
             wvValue.setViewAdapter(adapterDistanceValue);
             wvValue1.setVisibility(View.GONE);
         } else {
+            listSize = minList.size();
             wvValue.setViewAdapter(adapterMinValue);
-            wvValue.setCurrentItem(Math.min(wvValue.getCurrentItem(), minList.size() - 1));
             wvValue1.setVisibility(View.VISIBLE);
         }
+
+        int rememberedIndex = lastValueIndex[type];
+        wvValue.setCurrentItem(rememberedIndex >= 0 ? rememberedIndex : Math.min(shownIndex, listSize - 1));
     }
 
     @Override
@@ -190,23 +238,36 @@
     }
 
     /**
-     * Takes the same units submitClick reports. Duration: 150 gives minute index 2 and, as 150 %
-     * 60 is 30, second index 1; any nonzero remainder selects 30s. Distance: 500 gives index 4,
-     * and anything below 200 gives index 0. typeWheelViewChanged runs first so the index lands on
-     * the right list.
+     * Takes the same units submitClick reports, and any type but 1 as distance. Duration: 150 gives
+     * minute 2 and 30s, while 45 adds a 45s item. Distance: 500 gives index 4, while 250 is added
+     * between 200 and 300; 0 or less gives index 0. typeWheelViewChanged runs before the index is
+     * set so that it lands on the right list.
      */
     public WheelLapSetDialog setValue(int type, int value) {
-        typeWheelViewChanged(type);
-        if (type == 1) {
-            wvType.setCurrentItem(1);
-            int minValueIndex = Math.max(0, value / 60);
-            wvValue.setCurrentItem(minValueIndex);
-            int minValueIndex1 = value % 60 == 0 ? 0 : 1;
-            wvValue1.setCurrentItem(minValueIndex1);
-        } else {
-            wvType.setCurrentItem(0);
-            wvValue.setCurrentItem(Math.max(0, value / 100 - 1));
-        }
+        int lapType = type == 1 ? 1 : 0;
+        int valueIndex = 0;
+        if (lapType == 1) {
+            valueIndex = indexOfValue(minList, Math.max(0, value / 60));
+            adapterMinValue = createTimeAdapter(minList, "min");
+
+            // A negative remainder cannot be a wheel item and selects 30s.
+            int secValue = value % 60 < 0 ? 30 : value % 60;
+            int secIndex = indexOfValue(secList, secValue);
+            adapterSecValue = createTimeAdapter(secList, "s");
+            wvValue1.setViewAdapter(adapterSecValue);
+            wvValue1.setCurrentItem(secIndex);
+        } else if (value > 0) {
+            valueIndex = indexOfValue(distanceList, value);
+            adapterDistanceValue = createDistanceAdapter();
+        }
+
+        // Remembered indices may no longer fit the lists, and the rebuilt adapter has to be set
+        // even when the type stays the same.
+        Arrays.fill(lastValueIndex, -1);
+        currentType = -1;
+        typeWheelViewChanged(lapType);
+        wvType.setCurrentItem(lapType);
+        wvValue.setCurrentItem(valueIndex);
 
         return this;
     }
@@ -218,15 +279,15 @@
             int valueIndex = wvValue.getCurrentItem();
 
             int value = 0;
-            // Distance uses the stored number; duration is minutes * 60 plus 30 for the second
-            // item, so 2 min and 30s give 150.
+            // Distance uses the stored number; duration is minutes * 60 plus the stored seconds,
+            // so 2 min and 30s give 150.
             if (type == 0) {
                 value = distanceList.get(valueIndex);
             } else {
                 int valueIndex1 = wvValue1.getCurrentItem();
 
                 int minValue = minList.get(valueIndex);
-                value = minValue * 60 + valueIndex1 * 30;
+                value = minValue * 60 + secList.get(valueIndex1);
             }
 
             // Only duration can give 0 (00min and 00s); a toast is shown and the listener is not
